The school filter's major tab shows every major in a vertical list and the picked ones in a horizontal strip, but nothing helps the user move between the two. A new pick can land outside the visible part of the strip, and long pressing an item in either view does nothing.

A newly picked major should come into view in the strip. Long pressing a strip item should bring that major's row to the top of the list, as far as the list can scroll. Long pressing a picked row should reveal its strip item. Long presses must not change any picks.

The screen presents the same majors twice, and the two views scroll independently. After a row is tapped, `onItemClick` refreshes the strip with `notifyDataSetChanged()` and sets whether `rv_check` is visible, and then it ends. Nothing there moves the strip. Once the picks are wider than the screen, a new one is appended beyond the right edge, and the user gets no sign in the strip that the tap has registered.

The opposite direction is missing too. A user who sees a pick in the strip and wants its row, perhaps to compare the majors around it, has to scroll the whole list by hand. Both presenters already receive `onItemLongClick`, and both bodies are empty. A tap already has a meaning on each side, since it toggles a row and drops a strip item, so the long press is the free gesture and no layout needs another button.

I want two small private functions, one per direction. `scrollListTo` finds the major in `mAdapter` and `scrollStripTo` finds it in `mAdapterCheck`. Both compare `id` rather than object identity. The strip is seeded from the saved majors in `AppData.schoolFilter`, so a strip item is probably not always the same object as the fetched row, and an identity search would then fail for exactly the picks that were made earlier. The position passed to the callback is no help either, because it is an index in the view that was pressed, not in the other one.

The two scrolls deserve different calls. For the vertical list, `scrollToPosition` would stop as soon as the row is visible, which can leave it at the bottom edge, where it is easy to miss. `scrollToPositionWithOffset(index, 0)` puts it at the top, except near the end of the list, where there are too few rows below it. That call goes to the layout manager and does not end a running fling, so I call `stopScroll()` first. For the strip, being visible is enough, so plain `scrollToPosition` does the job.

Take a list of 200 majors with ids 1 to 200 in order, and a strip item with id 150. Today a long press on that item runs an empty body and the list stays where it is. With the new code the search gives index 149 and that row moves to the top. Now take a strip with eight picks and tap a ninth major. Today the strip is refreshed and its scroll position is left alone. With the new code the search gives index 8 and the strip scrolls until that item shows.

The strip search runs from the end with `indexOfLast`. A new pick is appended, so if an older entry with the same id is also in the strip, the one just added is the one to reveal. In `onItemClick` the scroll happens only when `t.check` is true after the toggle, so unpicking a row does not move the strip. It also comes after the visibility update, so the first pick is handled with the strip already shown.

When there is no match, both searches give -1 and nothing scrolls. That covers a long press on a row that is not picked, and a saved major that the fetched list no longer contains. Neither long press handler writes `check` or touches the adapters' contents, so the picks stay as they were. One thing still has to be checked on a device: that the base adapter consumes the long press, because otherwise releasing the finger could also count as a tap.

`DialogSchoolFilter` creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should seed more picks than fit on the screen, tap another row and expect the last strip item to be visible. It should also long press a strip item whose row is far down and expect that row first in the list, with the number of picks unchanged. A long press on an unpicked row should leave the strip where it was.

@@ -2,6 +2,8 @@
  * Lets the user pick majors for the school filter: a vertical list shows every major from the view
  * model, and a horizontal strip shows the picked ones. Tapping a row toggles its check flag and
  * adds it to or removes it from the strip, while tapping a strip item unchecks it and drops it.
+ * A new pick is scrolled into view in the strip. Long pressing a strip item brings its row to the
+ * top of the vertical list, and long pressing a picked row brings its strip item into view.
  * When the major list arrives, the strip is seeded from the saved majors in AppData.schoolFilter.
  * Confirming writes the strip back to that shared list and then calls the parent dialog.
  */
@@ -86,6 +88,8 @@
             }
 
             override fun onItemLongClick(position: Int, v: View?, t: BeanFilterMajor?, mData: MutableList<BeanFilterMajor>?) {
+                // The position belongs to the strip, so the row is looked up from the major itself.
+                t?.let { scrollListTo(it) }
             }
         })
     }
@@ -144,10 +148,15 @@
         // Refreshes the whole strip after the add or remove.
         mAdapterCheck?.notifyDataSetChanged()
         requireView().findViewById<RecyclerView>(R.id.rv_check).isVisible = !mAdapterCheck?.data.isNullOrEmpty()
+        // Only a new pick moves the strip; unpicking a row leaves its scroll position alone.
+        if (t.check) {
+            scrollStripTo(t)
+        }
     }
 
     override fun onItemLongClick(position: Int, v: View?, t: BeanFilterMajor?, mData: MutableList<BeanFilterMajor>?) {
-
+        // A row that is not picked has no strip item, so nothing happens for it.
+        t?.let { scrollStripTo(it) }
     }
 
     /**
@@ -157,4 +166,30 @@
         super.lazyLoadData()
         mViewModel.getConfigOfMajor()
     }
+
+    /**
+     * Brings the row with the same id as [major] to the top of the vertical list, as far as the
+     * list can scroll. Does nothing if the list has no such row.
+     */
+    private fun scrollListTo(major: BeanFilterMajor) {
+        val index = mAdapter?.data?.indexOfFirst { it.id == major.id } ?: -1
+        if (index != -1) {
+            requireView().findViewById<RecyclerView>(R.id.rv).apply {
+                // A running fling would carry the list past the row.
+                stopScroll()
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
+
+    /**
+     * Brings the strip item with the same id as [major] into view. The search runs from the end
+     * because new picks are appended. Does nothing if the strip has no such item.
+     */
+    private fun scrollStripTo(major: BeanFilterMajor) {
+        val index = mAdapterCheck?.data?.indexOfLast { it.id == major.id } ?: -1
+        if (index != -1) {
+            requireView().findViewById<RecyclerView>(R.id.rv_check).scrollToPosition(index)
+        }
+    }
 }
